Data written by this adapter records the runtime class name of each value, and reading only works if that exact name can still be loaded. Once an implementing class is renamed or moved to another package, everything written before the move fails to parse, although its contents may still fit the class. Callers should be able to declare, through withFormerName(formerName, currentClass), that a recorded name now stands for a given class, for as many names as they need. Adapters built with the plain constructor must read as they do today, and the written format must not change.

The adapter's wrapper carries a type member with the runtime class name and a data member with the value. On reading, loadClass takes the string from the type member and hands it straight to Class.forName. If that fails, the ClassNotFoundException comes out as a JsonParseException. So the recorded string has to be the binary name of a class that exists at the moment of reading, and there is no point at which a caller can say anything about it.

That ties written data to the package layout of the source. Moving an implementation from one package to another is normally harmless, but here it cuts off every wrapper written before the move. Suppose a class a.CardPayment becomes b.CardPayment. A wrapper whose type is "a.CardPayment" reaches Class.forName("a.CardPayment"), which throws, and the caller gets a JsonParseException. With the former name declared, the same string is found in the adapter's own map, b.CardPayment is returned as the Type, and the data member can be read as that class. A wrapper whose type is "b.CardPayment" is not in the map, so it still goes through Class.forName and resolves as it does now.

I considered having the writer record a stable short alias instead of the class name. That would avoid the problem for future data, but it alters what is written, and whatever reads these wrappers on the other side probably relies on the present form. It also does nothing for wrappers that already carry an old class name. Translating names only on the reading side solves the actual failure and leaves the output alone. The cost is that a program still running with the old layout cannot read wrappers carrying the new name; that is true today as well, and it is outside this task.

The order of lookup matters. I could try Class.forName first and consult the declared names only after a ClassNotFoundException, but then the result would depend on what happens to be on the class path: a leftover class under the old name would silently win over what the caller declared. Checking the declared names first makes the outcome depend on the declaration alone. For an adapter with no declarations the map is empty, so every name falls through to Class.forName and the failure path with its JsonParseException is the same as before.

The adapter has no state so far, and a Gson instance holding it may well be shared between threads. I don't want to add a map that can change after registration, so withFormerName copies the names into a new adapter and returns that, leaving the receiver untouched. Calls chain naturally. Declaring the same former name twice keeps the later class, which is ordinary map behaviour and needs no rule of its own. The thing a caller can get wrong is ignoring the return value, so the method comment has to say that a new adapter is returned.

CloudSynchronizationService creates the adapter as a raw type with no arguments and registers it for Payment. Once I add a private constructor taking the map, Java no longer supplies the default one, so I have to declare a public constructor without arguments explicitly. It starts with an empty map, and that call keeps compiling and reading as it does. The Class<? extends T> bound on the new parameter means a parameterised adapter only accepts implementations of its own interface, checked at compile time.

The former name must be given exactly as it was recorded, so a nested class needs its dollar-sign form, and renaming an outer class calls for one declaration per nested class. Tests should pin down four things: a wrapper with a declared old name yields the new class, an undeclared unknown name still gives JsonParseException, a declared name wins even when a class of that name can be loaded, and the adapter on which withFormerName was called still rejects the old name. The opening comment and the one beside Class.forName both describe direct loading only, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Serialization wraps a value as an object with a type member holding the runtime class name and a
- * data member holding the serialized value. Deserialization reads both members, loads the named
- * class and deserializes data as that class. As a result, the declared interface type passed in is
- * never used to choose the class.
+ * data member holding the serialized value. Deserialization reads both members, finds the class for
+ * the recorded name (a declared former name first, otherwise the class of that name) and
+ * deserializes data as that class. As a result, the declared interface type passed in is never used
+ * to choose the class.
  */
 package com.telbelia.mpos.cloud.synchronizator;
 
@@ -15,12 +16,36 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It allows one to build a gson instance that can serialize and deserialise
  * interfaces by recording/retrieving the actual class name at serialise time.
  */
 public final class InterfaceTypeAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+
+    // Class names that older data may carry, each with the class that now stands for it.
+    private final Map<String, Class<? extends T>> formerNames;
+
+    public InterfaceTypeAdapter() {
+        this(new HashMap<String, Class<? extends T>>());
+    }
+
+    private InterfaceTypeAdapter(Map<String, Class<? extends T>> formerNames) {
+        this.formerNames = formerNames;
+    }
+
+    /**
+     * Returns a new adapter that also reads data recorded under formerName, as currentClass. This
+     * adapter is left unchanged. The name must be given as it was recorded, for example a.B$C for
+     * a nested class.
+     */
+    public InterfaceTypeAdapter<T> withFormerName(String formerName, Class<? extends T> currentClass) {
+        Map<String, Class<? extends T>> names = new HashMap<String, Class<? extends T>>(formerNames);
+        names.put(formerName, currentClass);
+        return new InterfaceTypeAdapter<T>(names);
+    }
 
     private JsonElement getRequiredMember(JsonObject object, String name) {
         JsonElement member = object.get(name);
@@ -33,10 +58,16 @@
     }
 
     private Type loadClass(JsonElement type) {
+        String name = type.getAsString();
+        // A declared former name wins even if a class of that name can still be loaded.
+        Class<? extends T> currentClass = formerNames.get(name);
+        if (currentClass != null) {
+            return currentClass;
+        }
         try {
-            // The class name must resolve through Class.forName; a ClassNotFoundException is
+            // Any other name must resolve through Class.forName; a ClassNotFoundException is
             // rethrown as JsonParseException.
-            return Class.forName(type.getAsString());
+            return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             throw new JsonParseException(ex);
         }
